Every account screen in this test class is checked on its happy path, but only log-in with a password and registration are checked on the way they refuse bad input. Several refusals are never exercised: a wrong or empty SMS code in code-mode log-in, mismatched passwords or a wrong code on the reset-password screen, a phone without a card asking for a reset code, and a wrong or empty code on the bind-phone screen. A regression there could silently log someone in, change a password, or spend a code. These refusals should be covered, and each refused screen should be shown to stay open with nothing started.

The class drives the account screens through Robolectric and checks what the user would see. For refusals it has one shape today. `loginRefusal` types a phone and a password, resets `ShadowToast`, taps the log-in button, waits for any toast and returns its text. `loginRefused` then lets late callbacks run with `settle()` and checks that the login screen is not finishing and that no started activity is queued. `registerRefused` has a second shape for the same idea. It waits on `ShadowToast.showedToast` for each expected text and finally checks that no card was created.

The gap is plain once the tests are listed against the screens. Code-mode log-in (`smsCodeLogin`, `loginKeepsTyping`), password reset (`resetPassword`) and phone binding (`bindPhoneRelogin`) are each tested only on success. Nothing shows that a wrong code on the login screen is refused rather than accepted. Nothing shows that a mismatched repeat password on the reset screen leaves the card's password alone, or that the bind screen keeps the code on the server after a failed attempt. These are exactly the paths where a slip costs the user something: an account opened with a guessed code, a password changed to something the user never confirmed, or a code used up so that the real one no longer works.

The first step is to lift the core of `loginRefusal` into a general helper. It takes an activity and a button, resets the toasts, clicks, waits for a toast and returns it. `loginRefusal` keeps its signature and its behaviour: it still types both fields and now returns the helper's result for `R.id.activity_login_loginBtn`. So `loginRefusal(login, "13800000001", "654321")` still yields "手机号或密码错误" through the same reset, click and wait sequence. The comment about resetting first moves with the code into the helper's doc.

The second step is to name the settle and the two stay-put checks that close `loginRefused`. After a refusal there are two failure modes: the screen finishes, or it starts another. The helper runs `settle()` first so late callbacks get their chance, then asserts `isFinishing()` is false and that `getNextStartedActivity()` is null. `loginRefused` calls it instead of repeating the three lines, so its checks are unchanged. `registerRefused` gains the same call at its end. That sharpens it: today it only checks that no card appeared, and it would not catch the register screen moving on to the pay screen after a refusal toast.

Third, the ternary in `registerRefused` that picks a wrong code becomes a helper, because every new test needs one. Its values stay as they are: for a sent code "000000" it gives "000001", and for "123456" it gives "000000". Keeping the rule in one place means a test can never pick the real code by accident.

Fourth, a small helper reads a card's password under the server's lock. The header says changes to `server` happen inside synchronized blocks because xUtils threads answer the app's requests. Reading the card map the same way keeps a refusal test from racing a reset that wrongly went through.

With these, `smsCodeLoginRefused` follows `smsCodeLogin`. It uses a fresh card from `newCard()`, so it depends on no seeded phone, and switches to code mode. It first asks for a code with the phone field emptied and expects a toast. Then it types the phone and gets the real code through `smsCode`, tries the wrong code, then an empty field, and expects a toast each time. The screen must stay, and the hint must still read "请输入验证码", so the refusals did not flip the mode back. The server must still hold the same code. The last part logs in with that code and lands on `MainActivity` as that phone. This proves the refusals neither logged anyone in nor spent the code.

`resetPasswordRefused` follows `resetPassword`. It also starts from a fresh card, so a refusal that slips through cannot change the password of 13800000001 or 13800000003, which other tests log in with. A phone from `newPhone()` that has no card asks for a reset code first. It must be refused, and after settling the server must hold no code for it. Then the real phone gets a code and three refused submissions follow. The first has a valid code with "777777" against "777778". The second has matching passwords and a wrong code. The third has the right code and both passwords empty. Each of the first two differs from a good submission in one field only, so each of those refusals has a single possible cause, the same way `registerRefused` already sets up its mismatch case.

The outcome checks for the reset test are where it earns its place. The card must still have password "123456", read through the locked helper. The login screen under the reset screen must refuse "777777" with "手机号或密码错误", the same text `loginRefused` already pins for a wrong password. Then the old password logs in to `MainActivity`. That checks the result on the server and in the app, not only the toasts.

`bindPhoneRefused` builds the bind screen directly, as `countdownEndsWithScreen` already does for `BindPhoneActivity`, and uses a fresh card. A wrong code and an empty code must both bring a toast, and the screen must stay. The server must still hold the same code for the phone. `bindPhoneRelogin` already shows that a successful bind uses up the code, so the natural counterpart is that a refused bind does not. I leave out a successful bind at the end of this test. `bindPhoneRelogin` ties the bound user to a login saved in the preferences, so a bind from a directly built screen with no saved login may depend on state this test does not set up. The refusal checks stand without it.

I considered asserting exact toast texts for every new refusal, as `registerRefused` does with `showedToast`. The class pins a text only where it already knows it, such as "请输入手机号码", "手机号或密码错误" and "验证码错误". For the reset and bind refusals I check instead that a toast appeared and then what actually counts: the card, the server's code, the open screen and the absence of a started activity. Those state checks are stricter about the harm a regression would do, and they do not depend on wording.

There are a few edge cases. `refusal` resets toasts before each click, so the toast from the stranger's reset request cannot satisfy the wait for the later mismatch refusal. `smsCode` waits until the server holds a code for the phone. Each new test uses a phone fresh from the counter, so there is no old code for it to return early on. `newCard()` followed by `newPhone()` bumps the counter twice, so the card phone and the stranger phone differ. The screens reached through `loginScreen` have their guide and login intents consumed by `next`, so the null check in the stay-put helper sees only what the refusals might have started.

Finally, the header and the class doc are updated to say that the refusals are part of what the class covers, and how a refusal is judged: by the toast it brings and by the screen staying where it is. The base helpers named in the header and the way `server` is shared are unchanged. No existing assertion is removed or weakened. The only changes to existing tests are the shared helpers, which keep the same checks, and the added stay-put check in `registerRefused`.

@@ -5,7 +5,8 @@
  * user would read a message. They change its data only inside synchronized blocks, because the
  * app's requests run on xUtils' own threads. Some tests seed the LOCAL_BASE_INFO preferences with
  * a saved login before starting. New phones come from a class-wide counter so that cards never
- * collide.
+ * collide. Refused attempts are read from the toast they bring, and the refusing screen must then
+ * stay open with nothing started and nothing changed on the server.
  */
 package com.fenrovex.rentcarall;
 
@@ -58,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs, each from the app's start: guide, log in, register, reset password, bind phone, personal centre, settings. */
+/**
+ * The account jobs, each from the app's start: guide, log in, register, reset password, bind phone, personal centre, settings,
+ * and the ways log in, register, reset password and bind phone refuse bad input.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -133,15 +137,47 @@
                 .contains("LOCAL_SAVE_NAME_LOGIN_PASS");
     }
 
+    /**
+     * Taps the button and returns the toast this tap brings. Resetting first makes the toast that
+     * is read the one this click produces, not one left by an earlier attempt. The wait returns as
+     * soon as any toast shows.
+     */
+    private static String refusal(Activity activity, int button) {
+        ShadowToast.reset();
+        click(activity, button);
+        waitFor("the refusal", () -> toast() != null);
+        return toast();
+    }
+
+    /**
+     * A code that surely differs from the one sent: 000000, or 000001 when 000000 was the real
+     * code.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Checks that a screen which refused stays where it is. Late callbacks run first, so the
+     * checks would catch a screen that opened or finished after the last toast.
+     */
+    private static void assertStays(Activity activity) {
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The password the server keeps for the phone's card, read under the server's lock. */
+    private static String cardPassword(String phone) {
+        synchronized (server) {
+            return server.cards.get(phone).password;
+        }
+    }
+
     private static String loginRefusal(LoginActivity login, String phone, String password) {
         type(login, R.id.loginName, phone);
         type(login, R.id.login_password, password);
-        // Resetting first makes the toast that is read the one this click produces, not one left
-        // by an earlier attempt. The wait returns as soon as any toast shows.
-        ShadowToast.reset();
-        click(login, R.id.activity_login_loginBtn);
-        waitFor("the refusal", () -> toast() != null);
-        return toast();
+        return refusal(login, R.id.activity_login_loginBtn);
     }
 
     @Test
@@ -190,16 +226,39 @@
     }
 
     @Test
+    public void smsCodeLoginRefused() {
+        // A fresh card, so the test rests on no phone that other tests log in with.
+        String phone = newCard();
+        LoginActivity login = loginScreen();
+        click(login, R.id.loginac_mode_qiehuan);
+        // Asking for a code with no phone typed must be refused.
+        type(login, R.id.loginName, "");
+        assertNotNull(refusal(login, R.id.loginac_get_yzm));
+        type(login, R.id.loginName, phone);
+        String code = smsCode(login, R.id.loginac_get_yzm, phone);
+        // A wrong code and an empty one are both refused, and the screen stays.
+        type(login, R.id.login_password, wrongCode(code));
+        assertNotNull(refusal(login, R.id.activity_login_loginBtn));
+        type(login, R.id.login_password, "");
+        assertNotNull(refusal(login, R.id.activity_login_loginBtn));
+        assertStays(login);
+        // The refusals leave the field in code mode.
+        assertEquals("请输入验证码", ((TextView) login.findViewById(R.id.login_password)).getHint().toString());
+        // The refusals must not spend the code: the server still holds it and it still logs in.
+        assertEquals(code, server.smsCode(phone));
+        type(login, R.id.login_password, code);
+        click(login, R.id.activity_login_loginBtn);
+        next(MainActivity.class);
+        assertEquals(phone, BaseService.loginUser.getBindPhone());
+    }
+
+    @Test
     public void loginRefused() {
         LoginActivity login = loginScreen();
         assertEquals("请输入手机号码", loginRefusal(login, "", "123456"));
         assertEquals("请输入密码", loginRefusal(login, "13800000001", ""));
         assertEquals("手机号或密码错误", loginRefusal(login, "13800000001", "654321"));
-        // Lets late callbacks run, so the two checks below would catch a screen that opened after
-        // the last toast.
-        settle();
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStays(login);
     }
 
     @Test
@@ -253,14 +312,15 @@
         type(register, R.id.passwordRepeat, "654322");
         click(register, R.id.btnNext);
         waitFor("the refusal", () -> ShadowToast.showedToast("两次输入的密码不一致"));
-        // Picks a code that surely differs from the one sent: 000000, or 000001 when 000000 was
-        // the real code.
-        type(register, R.id.checkCode, code.equals("000000") ? "000001" : "000000");
+        // The passwords now match, so only the wrong code can cause this refusal.
+        type(register, R.id.checkCode, wrongCode(code));
         type(register, R.id.passwordRepeat, "654321");
         click(register, R.id.btnNext);
         waitFor("the refusal", () -> ShadowToast.showedToast("验证码错误"));
-        // None of the refused attempts may have created a card for the new phone.
+        // None of the refused attempts may have created a card for the new phone, or moved on
+        // from the register screen.
         assertFalse(server.cards.containsKey(phone));
+        assertStays(register);
     }
 
     @Test
@@ -289,6 +349,46 @@
     }
 
     @Test
+    public void resetPasswordRefused() {
+        // A fresh card, as in resetPassword, so a refusal that slips through changes no shared
+        // phone.
+        String phone = newCard();
+        String stranger = newPhone();
+        LoginActivity login = loginScreen();
+        click(login, R.id.loginac_forget_pwd);
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        // A phone with no card has no password to reset, so it is refused and gets no code.
+        type(reset, R.id.pwdreset_phone, stranger);
+        assertNotNull(refusal(reset, R.id.pwdreset_get_yzm));
+        settle();
+        assertNull(server.smsCode(stranger));
+        type(reset, R.id.pwdreset_phone, phone);
+        String code = smsCode(reset, R.id.pwdreset_get_yzm, phone);
+        type(reset, R.id.pwdreset_yanzhengma, code);
+        type(reset, R.id.pwdreset_newpwd, "777777");
+        // The code is valid, so only the mismatch can cause this refusal.
+        type(reset, R.id.pwdreset_oncenewpwd, "777778");
+        assertNotNull(refusal(reset, R.id.pwdreset_upload));
+        // The passwords now match, so only the wrong code can cause this one.
+        type(reset, R.id.pwdreset_yanzhengma, wrongCode(code));
+        type(reset, R.id.pwdreset_oncenewpwd, "777777");
+        assertNotNull(refusal(reset, R.id.pwdreset_upload));
+        // With the right code back, empty passwords are still refused.
+        type(reset, R.id.pwdreset_yanzhengma, code);
+        type(reset, R.id.pwdreset_newpwd, "");
+        type(reset, R.id.pwdreset_oncenewpwd, "");
+        assertNotNull(refusal(reset, R.id.pwdreset_upload));
+        assertStays(reset);
+        // None of the refusals reached the card: the new password fails on the login screen under
+        // the reset screen, and the old one still logs in.
+        assertEquals("123456", cardPassword(phone));
+        assertEquals("手机号或密码错误", loginRefusal(login, phone, "777777"));
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.activity_login_loginBtn);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void bindPhoneRelogin() {
         // a login saved by an earlier run, whose token the stand-in no longer knows
         RuntimeEnvironment.getApplication().getSharedPreferences("LOCAL_BASE_INFO", Context.MODE_PRIVATE).edit()
@@ -310,6 +410,25 @@
         assertFalse(passwordKept());
         // Binding uses up the code, so the server no longer holds one for this phone.
         assertNull(server.smsCode("13800000003"));
+    }
+
+    @Test
+    public void bindPhoneRefused() {
+        String phone = newCard();
+        // Built directly, as in countdownEndsWithScreen, since only the bind screen's refusals are
+        // in question.
+        ActivityController<BindPhoneActivity> screen = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+        BindPhoneActivity bind = screen.get();
+        type(bind, R.id.bindPhone_phone, phone);
+        String code = smsCode(bind, R.id.btnCheckCode, phone);
+        // A wrong code and an empty one are both refused, and the screen stays.
+        type(bind, R.id.bindPhone_yanzhengma, wrongCode(code));
+        assertNotNull(refusal(bind, R.id.btnBindPhone));
+        type(bind, R.id.bindPhone_yanzhengma, "");
+        assertNotNull(refusal(bind, R.id.btnBindPhone));
+        assertStays(bind);
+        // Only a successful bind uses up the code, so the server still holds the one it sent.
+        assertEquals(code, server.smsCode(phone));
     }
 
     @Test
